The example paints its Swing icons into a strip whose cells are always 24 by 24 pixels, whatever size the icons report. An icon wider than that draws over the one to its right, or loses its right side if it is last, and a taller one is cut off at the bottom. Anyone who puts a larger icon in the list gets a spoiled picture with no hint why. Every icon should appear whole and clear of its neighbours. A strip whose icons all fit in 24 by 24 pixels must come out exactly as it does today.

The strip is laid out from the literal 24 alone. The image is created 24 pixels wide per icon and 24 pixels high, and icon i is painted with its left edge at 24 * i and its top at 0. Nothing in that arithmetic asks an icon how large it is. The comment above the image even admits that an icon wider than 24 pixels would draw into its neighbour, so this is a known weakness and not a deliberate limit.

The width is only half of the problem. The image height is also fixed at 24, so an icon that is taller than that loses its lower rows at the image edge. The last icon in the list has no neighbour to draw over, but its excess width falls outside the image and is lost as well. All of these faults have one cause: the icons are asked to paint themselves, but their reported width and height are never read.

Take nine icons of which the fourth, i = 3, reports 32 by 32. Today the image is 216 by 24 and that icon starts at x = 72, so it spans x = 72 up to 104. The fifth icon starts at x = 96, which means 8 columns overlap, and the bottom 8 rows of the larger icon are missing. With cells sized from the icons, the cell becomes 32 by 32 and the image 288 by 32. The fourth icon then starts at x = 96 and ends at 128, exactly where the fifth begins.

I want one common cell size for the whole strip, taken from the largest reported width and the largest reported height. The two maxima are independent, because the widest icon need not be the tallest. An icon of 40 by 20 among eight small ones gives cells of 40 by 24 and an image of 360 by 24, so the extra width does not also add height. This keeps the present rule that icon i starts at a multiple of the cell width, and the painting line only swaps the literal for that width.

A clip per cell is the other remedy the old comment hints at. It would protect the neighbour, but it would crop the large icon itself, and the picture exists to show the icons. Scaling each icon down to 24 pixels would avoid overlap too, but then the strip would no longer show icons at their own size. Giving each icon a cell of its own width would work, but it needs a running offset and would move icons that are narrower than 24 pixels, which today sit at regular steps.

That last point is why 24 stays as a lower bound, under the name MIN_CELL. If every icon is at most 24 by 24, the cell is still 24 by 24, nine icons still give 216 by 24, and the fourth still starts at x = 72. Smaller icons keep their place at the top left of the cell, since centring them would change pictures that are already right. The lower bound also covers an icon that reports a zero size, and it keeps the cell dimensions positive.

The size calculation goes into a small private function, cellSize, which takes the icons as a list of javax.swing.Icon and returns a Dimension. The list elements already answer paintIcon with a component, a graphics object and two coordinates, so they are almost certainly of that type. The white background fill has to cover the larger image too. It probably takes its extent from the image, but I still have to check that.

A test should pin down three cases: icons that all fit keep 24 by 24 cells, one wide icon widens only the cell width, and one tall icon raises only the height. The result still relies on each icon painting within the size it reports. An icon that draws beyond its own iconWidth can still touch its neighbour, and I regard that as a fault of the icon, not of the layout.

@@ -57,10 +57,18 @@
 import cn.drabedor.xicons.swing.icons.material.CropPortraitFilled
 import cn.drabedor.xicons.swing.icons.tabler.ArrowNarrowUp
 import java.awt.Color
+import java.awt.Dimension
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import javax.swing.Icon
 import javax.swing.JLabel
+
+/**
+ * Smallest width and height, in pixels, of one icon's cell in the painted strip; larger icons make
+ * the cells larger.
+ */
+private const val MIN_CELL = 24
 
 /**
  * Needs the output PNG path as args[0], read only after both lists are handled, so with no
@@ -139,10 +147,11 @@
         BulbFilled(), ChatOperational(), BowlingBall(), AnimalRabbitFilled(), IosArrowDropdownCircle(),
         CaretDownCircle(), CropPortraitFilled(), CarbonRoundIcons().ProgressBar, ArrowNarrowUp(),
     )
-    // The strip holds one 24-pixel-wide cell per icon, so with these 9 icons it is 216 by 24
-    // pixels; no clip is set per cell, so an icon wider than 24 pixels would draw into its
-    // neighbour.
-    val image = BufferedImage(24 * swingIcons.size, 24, BufferedImage.TYPE_INT_RGB)
+    // The strip holds one cell per icon, all of the same size, and that size follows the largest
+    // icons in the list, so none draws into its neighbour or is cut off at the image's edge. When
+    // every icon fits in 24 by 24 pixels, these 9 icons give a strip of 216 by 24 pixels.
+    val cell = cellSize(swingIcons)
+    val image = BufferedImage(cell.width * swingIcons.size, cell.height, BufferedImage.TYPE_INT_RGB)
     val g = image.createGraphics()
     // TYPE_INT_RGB has no alpha channel and starts all black, so the strip is painted white first
     // to give the icons a visible background.
@@ -151,9 +160,9 @@
     // The label is never shown; it is passed to paintIcon only as the component argument, with a
     // black foreground for any icon that takes its colour from it.
     val component = JLabel().apply { foreground = Color.BLACK }
-    // Icon i is drawn with its left edge at x = 24 * i, so the fourth icon (i = 3) starts at x =
-    // 72, and every icon starts at y = 0.
-    swingIcons.forEachIndexed { i, icon -> icon.paintIcon(component, g, 24 * i, 0) }
+    // Icon i is drawn with its left edge at x = cell.width * i, so with cells 24 pixels wide the
+    // fourth icon (i = 3) starts at x = 72; every icon starts at y = 0.
+    swingIcons.forEachIndexed { i, icon -> icon.paintIcon(component, g, cell.width * i, 0) }
     // Disposing only releases the Graphics2D; the pixels already drawn stay in the image that is
     // written next.
     g.dispose()
@@ -164,6 +173,20 @@
 }
 
 /**
+ * Gives the size of one cell of the strip: the largest width and the largest height that any of
+ * the icons reports, each at least MIN_CELL. The two are taken separately, so an icon of 40 by 20
+ * pixels among icons of 24 by 24 gives cells of 40 by 24.
+ */
+private fun cellSize(icons: List<Icon>): Dimension {
+    val size = Dimension(MIN_CELL, MIN_CELL)
+    for (icon in icons) {
+        size.width = maxOf(size.width, icon.iconWidth)
+        size.height = maxOf(size.height, icon.iconHeight)
+    }
+    return size
+}
+
+/**
  * Counts the VectorPath leaves under a group by recursion: a path adds 1 and a nested group adds
  * its own count, so a root holding one path and a group of two paths gives 1 + 2 = 3, and an empty
  * group gives 0 because sumOf starts from zero.
